The intro screen spells out every page of every topic by hand. Each topic's method lists its slots twice, once to make them visible and once to give them a picture. The seven slots are also bound and hidden one line at a time. Changing a topic's page count means touching two separate lists that can easily drift apart. I would like each topic's pages declared once, in order, with one shared path that reveals and fills the right number of slots. The screen must look exactly as it does today for topics 1 to 4 and for unknown topics.

Right now the fragment keeps seven separate TextView fields, tvIntro_1 through tvIntro_7. onCreateView binds them with seven near-identical findViewById lines. hideTextView then sets each one to GONE with seven more lines. Each of the four topic methods repeats the pattern again: a run of setVisibility(View.VISIBLE) calls, then a run of setBackgroundResource calls with that topic's drawables. showIntro hides everything and then switches on InfoCollector.getTopic() to pick one of those methods.

The real weakness is that a topic's page count lives in two places inside its own method. In showMultiplyAndDivideVariableIntro, seven visibility lines must match seven background lines. In showEvaluateExpressionIntro, two must match two. Suppose someone adds a sixth picture to the combine-like-terms topic and writes only the background line. That page stays GONE and never appears. If they write only the visibility line, an empty slot shows up. Nothing in the code ties the two lists together, and the same slot numbers are retyped in every method.

What I want is for a topic's pages to be plain data: one int array of drawable ids per topic, in display order. A single helper walks that array, and slot i becomes visible with page i as its background. The count then comes from the array length and cannot disagree with itself. The slots become a TextView array filled from an array of layout ids, so binding and hiding turn into short loops.

I could go further and replace the switch with a table indexed by topic minus one, dropping the four named methods entirely. I am choosing not to do that here. The switch and the four method names document which number means which topic, and their javadoc comments already state the slot counts: five for topic 1, two for topic 2, five for topic 3, all seven for topic 4. Those comments stay true, so they can stay. Each method body shrinks to one call that passes its page array to the helper. The default branch still does nothing, so any topic value other than 1 to 4 leaves every slot hidden, exactly as now.

For the data I declare four private static final int arrays, one per topic. Their names follow the method names: VARIABLE_AND_COEFFICIENT_PAGES, EVALUATE_EXPRESSION_PAGES, COMBINE_LIKE_TERM_PAGES and MULTIPLY_AND_DIVIDE_VARIABLE_PAGES. Each holds the same drawables in the same order the methods set them today. Next to them sits INTRO_VIEW_IDS, the seven R.id.tvIntro_n ids in slot order. The views go into a final TextView array sized from that id array, so the slot count is written in exactly one place.

The helper, showPages, takes the page array. It computes the smaller of the page count and the slot count, and for each index up to that it sets the slot visible and gives it the background. Slots past the end are not touched, which matches today's contract. The existing comment in showIntro already says hiding comes first because the show methods only turn views on. That stays true, so hideTextView keeps running first and the comment keeps its meaning.

The cap at the slot count is a deliberate choice. Without it, a page list longer than seven would throw an ArrayIndexOutOfBoundsException while the view is being built and take the screen down. Clipping means extra pages silently don't show, which is the quieter failure. The layout only has seven slots anyway, so a longer list is a layout change, not a data change. I note the clipping in the helper's javadoc so nobody is surprised.

One small behavioural detail differs. Today a method sets all visibilities first and then all backgrounds. The loop interleaves them per slot. Everything runs synchronously inside onCreateView, before the root view is returned or attached, so nothing can observe the intermediate state. The final state of each slot is identical.

Consider topic 2 as an example. Today hideTextView sets all seven slots to GONE. showEvaluateExpressionIntro then makes slots 1 and 2 visible with evaluate_algebraic_expression_01 and _02, and slots 3 to 7 stay GONE. With the new code, the hiding loop sets all seven to GONE. showPages receives a two-element array and computes count as min(2, 7), which is 2. Slot index 0 gets _01, index 1 gets _02, and indices 2 to 6 remain GONE. Same screen.

Now topic 9, or 0. Today the switch falls into default, so all seven slots are hidden with no backgrounds. The new code still goes through hideTextView and the same switch, so the default branch again leaves all seven GONE. Topic 4 passes a seven-element array, count is min(7, 7) = 7, and every slot is filled in order with multiply_and_divide_with_variable_01 through _07, as today.

How InfoCollector.getTopic() is typed does not matter here, because the switch on it is unchanged. Callers are unaffected as well. LearningActivity still constructs the fragment with new IntroFragment() and puts it into its container. The activity test still refers to IntroFragment.class. Neither depends on the private fields or methods that change shape.

A few comments need attention. The header comment at the top of the file still describes the behaviour correctly, but I extend it to say that each topic's pages are listed once as data. The comment above the showIntro call in onCreateView talks about "all seven fields" being bound, which stops being accurate once they are one array. I reword it to talk about the seven slots and the helper instead of the show methods. The javadoc on hideTextView about GONE removing the views from layout is still accurate.

The drawable and id constants are read in a static initializer. That works whether the generated R fields are final constants or plain static ints, as they are in library modules, because the arrays are built at class initialisation rather than being compile-time constant expressions.

For a test, the useful thing to pin down is visibility and background per slot for each topic. For topic 1 and topic 3, the first five slots should be VISIBLE and the last two GONE. For topic 2, only the first two should be VISIBLE. For topic 4, all seven should be VISIBLE. For an out-of-range topic, none should be. A Robolectric-style test could set the topic, start the fragment, and check each tvIntro_n visibility in the inflated view. It could also check that each page array's length matches the count stated in the corresponding javadoc, so a future edit that changes a count shows up as a deliberate change.

@@ -2,7 +2,8 @@
  * Intro screen that shows a topic's explanation as image backgrounds on seven TextViews.
  * onCreateView binds the seven views, then showIntro hides all of them and reveals and fills only
  * as many as the topic read from InfoCollector.getTopic needs: five for topics 1 and 3, two for
- * topic 2 and seven for topic 4. Any other topic value leaves all seven hidden.
+ * topic 2 and seven for topic 4. Any other topic value leaves all seven hidden. Each topic's pages
+ * are listed once, in display order, and the slot count follows from the length of that list.
  */
 package math.android.cong.basicalgebraicexpression;
 
@@ -16,91 +17,100 @@
 import calriVo.InfoCollector;
 
 public class IntroFragment extends Fragment {
-    private TextView tvIntro_1;
-    private TextView tvIntro_2;
-    private TextView tvIntro_3;
-    private TextView tvIntro_4;
-    private TextView tvIntro_5;
-    private TextView tvIntro_6;
-    private TextView tvIntro_7;
+    /**
+     * Layout ids of the seven slots, in the order a topic's pages fill them.
+     */
+    private static final int[] INTRO_VIEW_IDS = {
+            R.id.tvIntro_1,
+            R.id.tvIntro_2,
+            R.id.tvIntro_3,
+            R.id.tvIntro_4,
+            R.id.tvIntro_5,
+            R.id.tvIntro_6,
+            R.id.tvIntro_7
+    };
+
+    private static final int[] VARIABLE_AND_COEFFICIENT_PAGES = {
+            R.drawable.variable_and_coefficient_01,
+            R.drawable.variable_and_coefficient_02,
+            R.drawable.variable_and_coefficient_03,
+            R.drawable.variable_and_coefficient_04,
+            R.drawable.variable_and_coefficient_05
+    };
+
+    private static final int[] EVALUATE_EXPRESSION_PAGES = {
+            R.drawable.evaluate_algebraic_expression_01,
+            R.drawable.evaluate_algebraic_expression_02
+    };
+
+    private static final int[] COMBINE_LIKE_TERM_PAGES = {
+            R.drawable.combine_like_terms_01,
+            R.drawable.combine_like_terms_02,
+            R.drawable.combine_like_terms_03,
+            R.drawable.combine_like_terms_04,
+            R.drawable.combine_like_terms_05
+    };
+
+    private static final int[] MULTIPLY_AND_DIVIDE_VARIABLE_PAGES = {
+            R.drawable.multiply_and_divide_with_variable_01,
+            R.drawable.multiply_and_divide_with_variable_02,
+            R.drawable.multiply_and_divide_with_variable_03,
+            R.drawable.multiply_and_divide_with_variable_04,
+            R.drawable.multiply_and_divide_with_variable_05,
+            R.drawable.multiply_and_divide_with_variable_06,
+            R.drawable.multiply_and_divide_with_variable_07
+    };
+
+    private final TextView[] tvIntro = new TextView[INTRO_VIEW_IDS.length];
 
     /**
      * GONE removes the views from the layout as well as hiding them, so unused slots leave no
      * blank space.
      */
     private void hideTextView(){
-        tvIntro_1.setVisibility(View.GONE);
-        tvIntro_2.setVisibility(View.GONE);
-        tvIntro_3.setVisibility(View.GONE);
-        tvIntro_4.setVisibility(View.GONE);
-        tvIntro_5.setVisibility(View.GONE);
-        tvIntro_6.setVisibility(View.GONE);
-        tvIntro_7.setVisibility(View.GONE);
+        for (TextView textView : tvIntro) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the first pages.length slots in order and gives each one its page. Slots past the
+     * end of pages are left as they are, so hideTextView has to run first. A list longer than the
+     * seven slots is cut to fit rather than failing.
+     */
+    private void showPages(int[] pages) {
+        int count = Math.min(pages.length, tvIntro.length);
+        for (int i = 0; i < count; i++) {
+            tvIntro[i].setVisibility(View.VISIBLE);
+            tvIntro[i].setBackgroundResource(pages[i]);
+        }
     }
 
     /**
      * Topic 1 uses the first five views, and views 6 and 7 stay hidden from hideTextView.
      */
     private void showVariableAndCoefficientIntro() {
-        tvIntro_1.setVisibility(View.VISIBLE);
-        tvIntro_2.setVisibility(View.VISIBLE);
-        tvIntro_3.setVisibility(View.VISIBLE);
-        tvIntro_4.setVisibility(View.VISIBLE);
-        tvIntro_5.setVisibility(View.VISIBLE);
-
-        tvIntro_1.setBackgroundResource(R.drawable.variable_and_coefficient_01);
-        tvIntro_2.setBackgroundResource(R.drawable.variable_and_coefficient_02);
-        tvIntro_3.setBackgroundResource(R.drawable.variable_and_coefficient_03);
-        tvIntro_4.setBackgroundResource(R.drawable.variable_and_coefficient_04);
-        tvIntro_5.setBackgroundResource(R.drawable.variable_and_coefficient_05);
+        showPages(VARIABLE_AND_COEFFICIENT_PAGES);
     }
 
     /**
      * Topic 2 fills only two views, so views 3 to 7 keep the GONE state set just before.
      */
     private void showEvaluateExpressionIntro(){
-        tvIntro_1.setVisibility(View.VISIBLE);
-        tvIntro_2.setVisibility(View.VISIBLE);
-
-        tvIntro_1.setBackgroundResource(R.drawable.evaluate_algebraic_expression_01);
-        tvIntro_2.setBackgroundResource(R.drawable.evaluate_algebraic_expression_02);
+        showPages(EVALUATE_EXPRESSION_PAGES);
     }
 
     /**
      * Topic 3 uses five views, the same count as topic 1, with its own drawables.
      */
     private void showCombineLikeTermIntro(){
-        tvIntro_1.setVisibility(View.VISIBLE);
-        tvIntro_2.setVisibility(View.VISIBLE);
-        tvIntro_3.setVisibility(View.VISIBLE);
-        tvIntro_4.setVisibility(View.VISIBLE);
-        tvIntro_5.setVisibility(View.VISIBLE);
-
-        tvIntro_1.setBackgroundResource(R.drawable.combine_like_terms_01);
-        tvIntro_2.setBackgroundResource(R.drawable.combine_like_terms_02);
-        tvIntro_3.setBackgroundResource(R.drawable.combine_like_terms_03);
-        tvIntro_4.setBackgroundResource(R.drawable.combine_like_terms_04);
-        tvIntro_5.setBackgroundResource(R.drawable.combine_like_terms_05);
+        showPages(COMBINE_LIKE_TERM_PAGES);
     }
     /**
      * Topic 4 is the only one that uses all seven views.
      */
     private void showMultiplyAndDivideVariableIntro(){
-        tvIntro_1.setVisibility(View.VISIBLE);
-        tvIntro_2.setVisibility(View.VISIBLE);
-        tvIntro_3.setVisibility(View.VISIBLE);
-        tvIntro_4.setVisibility(View.VISIBLE);
-        tvIntro_5.setVisibility(View.VISIBLE);
-        tvIntro_6.setVisibility(View.VISIBLE);
-        tvIntro_7.setVisibility(View.VISIBLE);
-
-        tvIntro_1.setBackgroundResource(R.drawable.multiply_and_divide_with_variable_01);
-        tvIntro_2.setBackgroundResource(R.drawable.multiply_and_divide_with_variable_02);
-        tvIntro_3.setBackgroundResource(R.drawable.multiply_and_divide_with_variable_03);
-        tvIntro_4.setBackgroundResource(R.drawable.multiply_and_divide_with_variable_04);
-        tvIntro_5.setBackgroundResource(R.drawable.multiply_and_divide_with_variable_05);
-        tvIntro_6.setBackgroundResource(R.drawable.multiply_and_divide_with_variable_06);
-        tvIntro_7.setBackgroundResource(R.drawable.multiply_and_divide_with_variable_07);
+        showPages(MULTIPLY_AND_DIVIDE_VARIABLE_PAGES);
     }
 
     private void showIntro(){
@@ -133,16 +143,12 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_intro, container, false);
 
-        tvIntro_1 = (TextView) rootView.findViewById(R.id.tvIntro_1);
-        tvIntro_2 = (TextView) rootView.findViewById(R.id.tvIntro_2);
-        tvIntro_3 = (TextView) rootView.findViewById(R.id.tvIntro_3);
-        tvIntro_4 = (TextView) rootView.findViewById(R.id.tvIntro_4);
-        tvIntro_5 = (TextView) rootView.findViewById(R.id.tvIntro_5);
-        tvIntro_6 = (TextView) rootView.findViewById(R.id.tvIntro_6);
-        tvIntro_7 = (TextView) rootView.findViewById(R.id.tvIntro_7);
+        for (int i = 0; i < INTRO_VIEW_IDS.length; i++) {
+            tvIntro[i] = (TextView) rootView.findViewById(INTRO_VIEW_IDS[i]);
+        }
 
-        // Runs after all seven fields are bound, because both hideTextView and the show methods
-        // touch every view they use.
+        // Runs after all seven slots are bound, because both hideTextView and showPages touch
+        // every slot they use.
         showIntro();
 
         return rootView;
